Choosing a date range takes two steps, a start date and then an end date. Today the picked start is applied as soon as it is chosen. If the user then cancels the end-date dialog, or picks an end date before the new start and is refused, the screen is left inconsistent. The label shows a range, often reversed, that does not match the rows on screen. Any later search or warehouse change also sends that reversed range to the server. The applied range should change only when a valid end date is accepted. The end-date dialog should not open on a date before the chosen start.

The date chooser is a two-step flow inside getDateListener. When the tag is "startDate", the parsed date goes straight into startDate. The dialog is dismissed and a new ChooseDateDialog opens for the end, seeded with endDate. Only the "endDate" branch resets pageNum and calls flushData. setDateText runs after either branch, and the existing comment admits that after the start step the label shows the new start with the old end.

That half-applied state is the cause of the problem. startDate is the same field that flushData formats into "startTime" for every request. onTextChangeListener and onChooseWarehouseListener also call flushData. So the first step of an unfinished pick quietly changes what every later request asks for. The end branch checks the end against the newly stored start, and on a refused end it returns early, but by then the start has already been overwritten.

Here is an example. Say the applied range is 2024-05-01 to 2024-05-05, and the user picks 2024-05-10 as the start. Today startDate becomes 05-10 at once, and the label reads 2024年05月10日-2024年05月05日. The rows still come from the 01–05 query. If the user now picks 05-08 as the end, it is refused with "结束时间必须大于开始时间". If the user closes the dialog instead, nothing resets. Typing a keyword afterwards sends startTime 20240510 and endTime 20240505. With the new behaviour, the start of 05-10 is only held. The label, startDate and the list keep 05-01 to 05-05 until an end on or after 05-10 is accepted. Then both ends are committed together, page 0 is requested, and the label changes in the same step.

I considered restoring the old start when the end is refused. That does not cover a cancelled end dialog, because the activity gets no callback for cancelling. I also considered refusing a start that lies after the current end. That would block a perfectly valid move of the whole range forward. Holding the start in a separate field, pendingStartDate, and committing it only when the end is accepted handles both cases without any cancel hook. onViewClicked clears the held value, so every new choice starts from the applied range, and a start left over from an abandoned pick cannot leak into the next one.

The end-date dialog is seeded with endDate, which can now lie before the held start. In the example it would open on 05-05 while the start is 05-10, inviting a pick that is bound to fail. I seed it with the held start whenever endDate is before it. On the very first pick this never happens. endDate there is the current moment, and any start later than now has already been rejected by the timeDif check against System.currentTimeMillis(). It only matters after an earlier choice has set endDate to a midnight.

The end branch compares against pendingStartDate when one is held, and against startDate otherwise. The otherwise case is defensive, since the end dialog is only opened from the start step. An equal day is still allowed, because only a negative difference is refused. When an end is refused, the held start stays and the end dialog stays open, so the user can simply pick again. setDateText moves inside the accepted-end branch. A refused end or a start step therefore never touches the label. The trailing comment that described the mixed label goes, and the comments that spoke of the "newly stored start" are reworded.

Nothing else about requests changes. pageNum is still reset to 0 before flushData, so the answer replaces the rows. The dismiss calls keep their order. A cancelled or refused choice now simply leaves things as they were, instead of putting a reversed range into later queries.

A test should cover several cases. Picking a start and then cancelling must leave startDate, the label text and the next request's "startTime" unchanged. Picking a start after the current end must open the end dialog on that start. A refused end must keep the old label. Accepting the same day for both ends must send equal startTime and endTime and reset to page 0.

@@ -72,6 +72,12 @@
 
     private Date startDate; // 开始时间
     private Date endDate;   // 结束时间
+    /**
+     * The start picked in the first step of the date choice. It is held here until an end date is
+     * accepted, so a cancelled or refused end pick leaves the applied range and its label as they
+     * were.
+     */
+    private Date pendingStartDate;
     /**
      * Three formats with separate jobs: textDateFormat builds the range label, simpleDateFormat
      * parses the dialog's picks, and dateFormat writes the request's start and end parameters.
@@ -242,7 +248,9 @@
     @OnClick(R.id.rl_chooseDate)
     public void onViewClicked() {
         // The dialog opens on the current start date with the tag "startDate"; getDateListener
-        // then chains to the end-date dialog.
+        // then chains to the end-date dialog. A start left over from an unfinished pick is dropped,
+        // so each choice begins from the applied range.
+        pendingStartDate = null;
         chooseDateDialog = new ChooseDateDialog(this, "选择时间", startDate, this, "startDate");
     }
 
@@ -411,28 +419,32 @@
             ToastUtil.showToast(this, "选择时间不能超过当前时间");
             return;
         }
-        // Picking a start date stores it at once and opens the end-date dialog; no request is sent
-        // until an end date is accepted.
+        // Picking a start date only holds it and opens the end-date dialog; the applied range, the
+        // label and the list stay unchanged until an end date is accepted. The end dialog opens on
+        // the held start when the current end lies before it, so it never suggests a reversed range.
         if ("startDate".equals(tag)) {
-            startDate = date;
+            pendingStartDate = date;
             chooseDateDialog.dismiss();
-            chooseDateDialog = new ChooseDateDialog(this, "选择结束时间", endDate, this, "endDate");
+            Date initialEndDate = endDate.before(date) ? date : endDate;
+            chooseDateDialog = new ChooseDateDialog(this, "选择结束时间", initialEndDate, this, "endDate");
         } else { //endDate
-            // The end is checked against the newly stored start, and an equal day is allowed
-            // because only a negative difference is refused.
-            timeDif = date.getTime() - startDate.getTime();
+            // The end is checked against the held start, or the applied start when none is held,
+            // and an equal day is allowed because only a negative difference is refused.
+            Date newStartDate = pendingStartDate != null ? pendingStartDate : startDate;
+            timeDif = date.getTime() - newStartDate.getTime();
             if (timeDif < 0) {
                 ToastUtil.showToast(this, "结束时间必须大于开始时间");
                 return;
             }
+            startDate = newStartDate;
             endDate = date;
+            pendingStartDate = null;
             chooseDateDialog.dismiss();
             pageNum = 0;
             flushData();
-        }
-        // After the start-only step, the label shows the new start with the old end until the end
-        // is picked.
-        setDateText();
+            // The label changes together with the request, so it always names the range shown.
+            setDateText();
+        }
     }
 
     private void setDateText() {
